A failed pull-to-refresh wipes what the user was reading. When the follow list already holds items and a first-page request fails, or the network check fails on refresh or load-more, the whole list is replaced by the no-network or request-failed screen. If items are already on screen, they should stay visible and a short toast should report the problem. The full-screen states are for when there is nothing to show.

Today there are two places where a failure takes over the screen. The first is the network check at the top of loadFollowList. When NetworkUtils.isNetworkAvailable returns false, it calls slFollowList.showState(1) on every call, for a first page and for load-more alike. The second is onFailure. For a first page (an empty pubTime) it picks showState(1) for an UnknownHostException and showState(3) for any other error. Neither path looks at newsList. The comment in onResponse says a failed refresh keeps the old items because the clear waits for success. That is true of the data, but the state layout then covers those items with an error screen, so the user sees nothing either way.

The wanted behaviour depends on whether there is something to show. If newsList is empty, the existing states are right, because they are the only feedback and their retry callback leads back to autoRefresh. If newsList already has items, I keep the content and report the failure with ToastUtils.showMessage. The file already uses that call for a non-"0" response code, so a toast for a recoverable error fits its style. I considered always showing the state layout but briefly, or adding a header banner. Both need state codes or views this code does not use. Deciding on newsList.isEmpty() needs nothing new.

In the network check, the finishLoadMore call stays after either branch, so a load-more spinner still stops. Only the choice between the full-screen state and a toast changes. In onFailure, the later-page branch that calls finishLoadMore(false) and returns stays first and unchanged. The new check sits between it and the existing state selection. It keeps the same distinction through the toast text: "No network connection" for an UnknownHostException and "Refresh failed, please try again" for anything else. One subtle case is onResponse reaching onFailure through its catch after newsList.clear() and some items were already appended. The list is then non-empty but the adapter was never notified. So the new branch calls newsListAdapter.notifyDataSetChanged() to keep the RecyclerView in step with the list it indexes into on clicks. When the partial parse left the list empty, the old state selection still runs.

Take a screen showing 20 items where a refresh hits a SocketTimeoutException. Today onFailure reaches showState(3) and the items vanish behind the request-failed screen. Afterwards the toast "Refresh failed, please try again" appears and the 20 items stay. Load-more on 40 items with the network off currently shows state 1 over everything. Afterwards it toasts "No network connection" and ends the load-more. An empty list with an UnknownHostException gives showState(1) both before and after.

A test should pin four outcomes: no state change and a toast when a first-page failure hits a populated list, state 3 or state 1 on an empty list by exception type, the no-network check toasting only when items exist, and finishLoadMore still being called on that path.

@@ -235,9 +235,13 @@
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            // With no network the no-network state is shown, any load-more spinner is stopped, and
-            // no request is sent.
-            slFollowList.showState(1); // no network
+            // With no network any load-more spinner is stopped and no request is sent. An empty
+            // list shows the no-network state; items already on screen stay and a toast explains.
+            if (newsList.isEmpty()) {
+                slFollowList.showState(1); // no network
+            } else {
+                ToastUtils.showMessage("No network connection");
+            }
             srlFollowList.finishLoadMore();
             return;
         }
@@ -339,9 +343,18 @@
                         srlFollowList.finishLoadMore(false);
                         return;
                     }
-                    // For a first page, an UnknownHostException, thrown when the host name cannot
-                    // be resolved, selects the no-network state, and any other error selects the
-                    // request-failed state.
+                    // A failed first page with items already on screen keeps them visible and only
+                    // reports the error in a toast. The adapter is notified in case a partial parse
+                    // changed newsList before failing.
+                    if (!newsList.isEmpty()) {
+                        newsListAdapter.notifyDataSetChanged();
+                        ToastUtils.showMessage(t instanceof UnknownHostException
+                                ? "No network connection" : "Refresh failed, please try again");
+                        return;
+                    }
+                    // For a first page on an empty list, an UnknownHostException, thrown when the
+                    // host name cannot be resolved, selects the no-network state, and any other
+                    // error selects the request-failed state.
                     if (t instanceof UnknownHostException) {
                         slFollowList.showState(1); // no network
                     } else {
